The numeric rating question does not behave like a single-choice scale. Tapping an item marks it as selected, but an item tapped earlier keeps its selected look, so several items can look chosen at once. Every tap also schedules its own answer after the short delay, so quick taps report several answers for one question. Pressing close during that delay is followed by a late rating answer. Only one item should ever look selected, only the last choice should be reported, and a close should never be followed by a rating answer.

Each rating item gets a click handler that repaints only the tapped item with its selected drawable. It then creates a fresh Handler and posts a 500 ms runnable that calls answerListener.onAnswer with false and the value as a string. The comment above the listener admits that backgrounds of items tapped earlier are left as they are. Nothing records which item was selected, and nothing cancels a runnable that has already been posted.

That gives three faults, all visible in this block. First, two taps leave two items styled as selected. Second, each tap posts its own delayed answer, so two taps within 500 ms call onAnswer twice for the same questionIndex. Third, the close button calls onAnswer with true and an empty list right away, but an item tapped just before it still delivers its rating afterwards. The session that builds this view passes itself as the listener. It probably advances or ends the survey on each answer, so a duplicate or late answer most likely lands on the wrong state.

Take a 0 to 10 scale with colorScale on. The user taps 3 and then 8 within half a second. Today item 3 keeps its selected drawable, with lowColor as both border and fill, next to item 8. The listener gets "3" and then "8". With the new behaviour, the second tap repaints item 3 with its unselected drawable: lowColor fill with a border in the root background colour. Item 8 is painted selected, and only "8" is reported, 500 ms after the second tap. In a second case the user taps 5 and presses close at once. Today the listener gets the close (true, empty list) and then (false, ["5"]). Afterwards it gets only the close.

The fix needs state that lives beyond a single click. So the view keeps the currently selected TextView and its value, one Handler created with the view, and a reference to the pending Runnable. On a tap I cancel any pending answer and restore the old item to its unselected look if it is a different one. Then I paint the new item as selected and post a new runnable that clears the pending reference before calling the listener. The close button calls the same cancel step before it answers.

I considered just disabling all items after the first tap. That would prevent double answers, but the user could no longer correct a mis-tap during the delay. The delay exists to show the selection, so letting a newer tap replace the older one fits better. I also don't block taps after an answer has been delivered. Today a late tap after delivery still answers, and the caller may rely on that if the view stays on screen. I keep that as it is.

To restore an item to its unselected look, the code must rebuild exactly the drawable the constructor gave it. Today that logic lives inline and is written twice. One copy in the constructor picks the shape and, on the coloured scale, picks a band colour and rebuilds the drawable. The other copy in the click handler repeats the band and shape choice for the selected state. A third use would triple the duplication. So I pull it into small private methods: one picks the shape resource for a value and a selected flag, one picks the band colour, and one each builds the unselected and selected drawable. The constructor and the selection code both use them, so the restored look cannot drift from the initial one.

Those helpers need the colours the constructor resolves: the root background colour, the option text, background and border colours, and the ten-point flag. These are locals today; the click lambdas capture optionTextColor and optionBackgroundColor, and the flag through a final copy. I turn them into private fields assigned in the constructor where the locals were declared. Later uses in the constructor, such as label styling and text colour, read the same values as before. Because the constructor now assigns the fields instead of declaring locals, no shadowing can split them.

The drawables must match today's exactly. For plain colours, unselected is the normal shape with the option border colour and option background fill. Selected is the selected shape with optionTextColor as border and the same fill. For the coloured scale, unselected is the normal shape bordered with the root background colour and filled with the band colour. Selected uses the normal shape, not the selected one, with the band colour as both border and fill. The present handler first builds the plain selected drawable and then overwrites it. I skip that wasted drawable, which changes nothing on screen. The shape choice keeps its order: the minValue check comes before the maxValue check, so a single-item scale still gets the left shape. The bands stay 0 to 6 low, 7 and 8 mid, 9 and 10 high.

The white text and the 6sp-via-applyDimension size for the coloured scale stay in the constructor. They are never changed by selection, so a deselected item only needs its background reset. Color.parseColor still runs during construction for each coloured item, so a bad colour string still throws at the same point.

The Handler used to be created inside the click, on the main thread. It is now created as a field when the view is built. Views are built on the main thread, and the session creates this view from a dialog, so the looper is the same. Keeping one Handler is what makes removeCallbacks work on the runnable posted earlier.

Edge cases follow. Tapping the same item twice within the delay does not repaint anything else. It cancels the first runnable and posts a new one, so the answer arrives once, 500 ms after the second tap, where today it arrives twice. If minValue is greater than maxValue no items exist, and the selection code is never reached. If the view is dismissed by other means during the delay, the answer still fires, as it does today. I leave that alone because it is outside what the task asks.

Several comments become false and must be mended. The class comment says a tap restyles that item and answers 500 ms later; it should say the tap makes that item the only selected one, and that a newer tap or a close cancels the pending answer. The comment about earlier items being left as they are goes away. The comments on the close button, the rounded shapes, the background-coloured gap and the band colours move next to the code they describe.

A test should pin down four things. After taps on two items, only the second has the selected background, and the first again has the one set at construction. Two taps within 500 ms give exactly one onAnswer, with the second value. A tap followed by close gives only the close callback. A tap, a wait past the delay, then another tap still gives two answers, as today. A 1 to 10 scale with colorScale on should still use the plain option colours when an item is deselected.

Nothing public changes. The constructor signature, answerListener, questionIndex and question stay, so the session's call with dialog.getContext(), index, questions, itself and true compiles and behaves as before, apart from the dropped duplicate and late answers.

@@ -2,9 +2,11 @@
  * Builds the view for one numeric rating question in a list of questions. It inflates
  * plotline_rating_layout, styles the title, description, image or study video, progress bar and
  * low/high labels with colors from ResourceHelper, then adds one tappable TextView for each
- * integer from question.minValue to question.maxValue. A tap restyles that item and, 500 ms later,
- * passes its value to answerListener.onAnswer with false. The close button calls the same listener
- * with true and an empty list. When colorScale is set and the range is exactly 0 to 10, items are
+ * integer from question.minValue to question.maxValue. A tap makes that item the only selected
+ * one, restoring the item selected before it, and 500 ms later passes its value to
+ * answerListener.onAnswer with false; a newer tap or the close button within that delay cancels
+ * the pending answer, so only the last choice is reported. The close button calls the same
+ * listener with true and an empty list. When colorScale is set and the range is exactly 0 to 10, items are
  * filled with the question's low, mid or high color instead of the option colors.
  */
 package so.plotline.insights.Modal;
@@ -40,6 +42,21 @@
      */
     public Question question;
 
+    /** Colours resolved in the constructor and reused whenever an item is restyled. */
+    private int backgroundColor;
+    private int optionTextColor;
+    private int optionBackgroundColor;
+    private int optionBackgroundBorderColor;
+    /** True for a 0 to 10 scale with colorScale on; items are then filled with band colours. */
+    private boolean isTenPointRating;
+    /** The item currently shown as selected and its value, or null before the first tap. */
+    private TextView selectedRatingItem;
+    private int selectedRatingValue;
+    /** Delivers answers on the looper of the thread that built the view. */
+    private final Handler answerHandler = new Handler();
+    /** The answer waiting for its 500 ms delay, or null if none is pending. */
+    private Runnable pendingAnswer;
+
     /**
      * questions.get throws if questionIndex is outside the list, and shouldHidePlotline and
      * questionIndex are unboxed below, so neither may be null.
@@ -56,14 +73,18 @@
         LinearLayout.inflate(getContext(), R.layout.plotline_rating_layout, this);
 
         LinearLayout rootLayout = findViewById(R.id.rating_layout);
-        int backgroundColor = ResourceHelper.getColor(getContext(), ResourceHelper.backgroundKey, R.color.plotline_background);
+        backgroundColor = ResourceHelper.getColor(getContext(), ResourceHelper.backgroundKey, R.color.plotline_background);
         rootLayout.setBackgroundColor(backgroundColor);
 
         // close button
         ImageView closeButton = findViewById(R.id.close_button);
         // A close answers the question with true and no selected ids, unlike an item tap, which
-        // passes false and one id.
-        closeButton.setOnClickListener(v -> answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>()));
+        // passes false and one id. A rating answer still waiting for its delay is dropped first,
+        // so a close is never followed by a late rating answer.
+        closeButton.setOnClickListener(v -> {
+            cancelPendingAnswer();
+            answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>());
+        });
         int descriptionColor = ResourceHelper.getColor(getContext(), ResourceHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ResourceHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, descriptionColor));
 
@@ -129,9 +150,9 @@
         TextView lowLabel = findViewById(R.id.low_label);
         TextView highLabel = findViewById(R.id.high_label);
 
-        int optionTextColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
-        int optionBackgroundColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBackgroundKey, R.color.plotline_option_background);
-        int optionBackgroundBorderColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
+        optionTextColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
+        optionBackgroundColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBackgroundKey, R.color.plotline_option_background);
+        optionBackgroundBorderColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
 
         // Both labels show only if both are non-empty; if either is empty the whole label row is
         // hidden.
@@ -152,14 +173,9 @@
         // cast to 165.
         int ratingItemHeight = (int)(60 * context.getResources().getDisplayMetrics().density + 0.5f);     // convert to px
 
-        // 0-10 scale whose items are colored by range
-        boolean isTenPointRating = false;
-
-        // The coloured scale needs all three conditions; a 1 to 10 scale with colorScale on still
-        // uses the plain option colours.
-        if (question.colorScale && question.minValue == 0 && question.maxValue == 10) {
-            isTenPointRating = true;
-        }
+        // 0-10 scale whose items are colored by range. The coloured scale needs all three
+        // conditions; a 1 to 10 scale with colorScale on still uses the plain option colours.
+        isTenPointRating = question.colorScale && question.minValue == 0 && question.maxValue == 10;
 
         // The bounds are inclusive, so 0 to 10 yields 11 items; if minValue is greater than
         // maxValue no items are added.
@@ -176,113 +192,101 @@
             // 3 and font scale 1, 5sp becomes 15, which is then shown as 15sp.
             tvRating.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
-            // set the starting border as left rounded
-            // set the ending border as right rounded
-            // for others set the simple border
-            Drawable ratingItemBackground;
-            // The first item gets the left-rounded shape and the last the right-rounded one; when
-            // minValue equals maxValue the single item only gets the left shape.
-            if (count == question.minValue) {
-                ratingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  R.drawable.plotline_ratingitemleftbg,  optionBackgroundBorderColor,  1,  optionBackgroundColor);
-                tvRating.setBackground(ratingItemBackground);
-            }
-            else if (count == question.maxValue) {
-                ratingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  R.drawable.plotline_ratingitemrightbg,  optionBackgroundBorderColor,  1,  optionBackgroundColor);
-                tvRating.setBackground(ratingItemBackground);
-            } else {
-                ratingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  R.drawable.plotline_ratingitembg,  optionBackgroundBorderColor,  1,  optionBackgroundColor);
-                tvRating.setBackground(ratingItemBackground);
-            }
-
-            // On the coloured scale this block replaces the colour and background set above.
+            tvRating.setBackground(getUnselectedBackground(count));
+
+            // On the coloured scale the item shows white, slightly larger text on its band colour.
             if (isTenPointRating) {
                 tvRating.setTextColor(Color.WHITE);
                 tvRating.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-
-                int bgcolor = 0;
-                // Bands by value: 0 to 6 use lowColor, 7 and 8 use midColor, 9 and 10 use
-                // highColor; for example 7 gets midColor. Color.parseColor throws
-                // IllegalArgumentException if the string cannot be parsed.
-                if (count <= 6) {
-                    bgcolor = Color.parseColor(question.lowColor);
-                } else if (count <= 8) {
-                    bgcolor = Color.parseColor(question.midColor);
-                } else {
-                    bgcolor = Color.parseColor(question.highColor);
-                }
-
-                int backgroundResource = R.drawable.plotline_ratingitembg;
-                if (count == question.minValue) {
-                    backgroundResource = R.drawable.plotline_ratingitemleftbg;
-                } else if (count == question.maxValue) {
-                    backgroundResource = R.drawable.plotline_ratingitemrightbg;
-                }
-                // The unselected coloured item is bordered with the root background colour, so
-                // neighbouring items look separated by a gap.
-                ratingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  backgroundResource,  backgroundColor,  1,  bgcolor);
-                tvRating.setBackground(ratingItemBackground);
             }
 
             // set the clicklistener for each of the rating option view
             final int finalCount = count;
-            final boolean finalisTenPointRating = isTenPointRating;
-
-            // The handler only restyles the tapped item; backgrounds of items tapped earlier are
-            // left as they are.
-            tvRating.setOnClickListener(v -> {
-                Drawable selectRatingItemBackground;
-                // change the background of each rating option item based on the section it lies in
-                if (finalCount == question.minValue) {
-                    // Selection is shown by drawing the border in the option text colour on the
-                    // selected-shape drawable.
-                    selectRatingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  R.drawable.plotline_ratingitemleftbgselected,  optionTextColor,  1,  optionBackgroundColor);
-                    tvRating.setBackground(selectRatingItemBackground);
-                }
-                else if(finalCount == question.maxValue) {
-                    selectRatingItemBackground = ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbgselected, optionTextColor,  1,  optionBackgroundColor);
-                    tvRating.setBackground(selectRatingItemBackground);
-                } else {
-                    selectRatingItemBackground = ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, optionTextColor,  1,  optionBackgroundColor);
-                    tvRating.setBackground(selectRatingItemBackground);
-                }
-
-                // On the coloured scale the selected drawable above is replaced: border and fill
-                // both use the band colour, so the background-coloured gap around the item
-                // disappears.
-                if (finalisTenPointRating) {
-                    int bgcolor = 0;
-                    if (finalCount <= 6) {
-                        bgcolor = Color.parseColor(question.lowColor);
-                    } else if (finalCount <= 8) {
-                        bgcolor = Color.parseColor(question.midColor);
-                    } else {
-                        bgcolor = Color.parseColor(question.highColor);
-                    }
-
-                    int backgroundResource = R.drawable.plotline_ratingitembg;
-                    if (finalCount == question.minValue) {
-                        backgroundResource = R.drawable.plotline_ratingitemleftbg;
-                    } else if (finalCount == question.maxValue) {
-                        backgroundResource = R.drawable.plotline_ratingitemrightbg;
-                    }
-                    selectRatingItemBackground = ResourceHelper.getBorderedDrawable(getContext(),  backgroundResource,  bgcolor,  1,  bgcolor);
-                    tvRating.setBackground(selectRatingItemBackground);
-                }
-
-                // new Handler() binds to the looper of the click thread, so the answer is
-                // delivered on the main thread after 500 ms, leaving time for the selected style
-                // to show.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    List<String> selectedOptionIds = new ArrayList<>();
-                    // The reported id is the rating value itself as a string, e.g. "7" for the
-                    // item labelled 7.
-                    selectedOptionIds.add(String.valueOf(finalCount));
-                    answerListener.onAnswer(question.id, questionIndex, false, selectedOptionIds);
-                }, 500);
-            });
+            tvRating.setOnClickListener(v -> selectRatingItem(tvRating, finalCount));
 
             llRatings.addView(tvRating);
         }
     }
+
+    /**
+     * Shows the tapped item as the only selected one and schedules its answer. A tap on another
+     * item before the delay ends restores the earlier item and replaces its pending answer, so
+     * only the last choice reaches answerListener.
+     */
+    private void selectRatingItem(TextView ratingItem, int value) {
+        cancelPendingAnswer();
+
+        if (selectedRatingItem != null && selectedRatingItem != ratingItem) {
+            selectedRatingItem.setBackground(getUnselectedBackground(selectedRatingValue));
+        }
+        selectedRatingItem = ratingItem;
+        selectedRatingValue = value;
+        ratingItem.setBackground(getSelectedBackground(value));
+
+        // The answer is delivered after 500 ms, leaving time for the selected style to show.
+        pendingAnswer = () -> {
+            pendingAnswer = null;
+            List<String> selectedOptionIds = new ArrayList<>();
+            // The reported id is the rating value itself as a string, e.g. "7" for the item
+            // labelled 7.
+            selectedOptionIds.add(String.valueOf(value));
+            answerListener.onAnswer(question.id, questionIndex, false, selectedOptionIds);
+        };
+        answerHandler.postDelayed(pendingAnswer, 500);
+    }
+
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            answerHandler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
+
+    private Drawable getUnselectedBackground(int value) {
+        if (isTenPointRating) {
+            // The unselected coloured item is bordered with the root background colour, so
+            // neighbouring items look separated by a gap.
+            return ResourceHelper.getBorderedDrawable(getContext(), getShapeResource(value, false), backgroundColor, 1, getBandColor(value));
+        }
+        return ResourceHelper.getBorderedDrawable(getContext(), getShapeResource(value, false), optionBackgroundBorderColor, 1, optionBackgroundColor);
+    }
+
+    private Drawable getSelectedBackground(int value) {
+        if (isTenPointRating) {
+            // Border and fill both use the band colour, so the background-coloured gap around
+            // the item disappears.
+            int bandColor = getBandColor(value);
+            return ResourceHelper.getBorderedDrawable(getContext(), getShapeResource(value, false), bandColor, 1, bandColor);
+        }
+        // Selection is shown by drawing the border in the option text colour on the
+        // selected-shape drawable.
+        return ResourceHelper.getBorderedDrawable(getContext(), getShapeResource(value, true), optionTextColor, 1, optionBackgroundColor);
+    }
+
+    /**
+     * The first item gets the left-rounded shape and the last the right-rounded one; when
+     * minValue equals maxValue the single item only gets the left shape.
+     */
+    private int getShapeResource(int value, boolean selected) {
+        if (value == question.minValue) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (value == question.maxValue) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Bands by value: 0 to 6 use lowColor, 7 and 8 use midColor, 9 and 10 use highColor; for
+     * example 7 gets midColor. Color.parseColor throws IllegalArgumentException if the string
+     * cannot be parsed.
+     */
+    private int getBandColor(int value) {
+        if (value <= 6) {
+            return Color.parseColor(question.lowColor);
+        } else if (value <= 8) {
+            return Color.parseColor(question.midColor);
+        }
+        return Color.parseColor(question.highColor);
+    }
 }
